In the post AI parameters dialog, whether a value sits beside its title or under it depends on the entry's position in the map, not on its content. A long value at any other position is squeezed into a narrow column right against its title, while a short one at a chosen position takes two lines for nothing. Each row should go side by side when title and value fit on one line with a clear gap, and otherwise, or when the value contains line breaks, put the value underneath at full width. Callers that explicitly request stacking must still get it.

The layout of a row is decided far away from the text it has to hold. The dialog passes `selected = listOf(0)` or `selected = listOf(1)` for some sections and nothing for the others, and a row is stacked only if its index is in that list. For a three-entry base settings map this means that row 1 is stacked and rows 0 and 2 are inline, whatever the three values contain.

That is a guess about the data written down as a number. It holds only while the long entry stays at the expected index. The maps come from `PostAIParams`, and I infer that an entry may be missing when a post has no value for it, which still has to be checked there. If that happens, the index points at a neighbouring entry and the long one falls into the inline layout.

The inline layout handles long text badly. The `Row` in `SettingsItemView` uses `Arrangement.SpaceBetween` and gives neither child a weight, so the title is measured first and the value gets whatever width is left. `SpaceBetween` only distributes spare space. Once the value fills the remainder there is none, so the wrapped value starts exactly where the title ends.

Suppose the row has 300dp of inner width, the title needs 60dp and the value needs 400dp on one line. Under the present lines the value is measured against 240dp, wraps to at least two lines and touches the title with a gap of 0dp. Under the new lines the value is measured against the full 300dp. The sum is 60 + 12 + 300 = 372, which is more than 300, so the value goes under the title and uses the whole width.

The opposite case is a 60dp title with a 40dp value at an index that is listed today. It takes two lines although both texts would fit easily on one. With the new lines the sum is 60 + 12 + 40 = 112, so the row is inline and the value is placed at x = 260dp, against the right edge. An unlisted row with the same texts already looks like that today and does not move.

The decision therefore belongs in the row, at measure time, because only there are the real text widths and the available width both known. I write a small private `Layout` that measures the title and the value once each with the full width as their maximum. A text that has to wrap probably reports that full width, so adding the other text and the gap exceeds the limit and selects the stacked form. No separate intrinsic query is needed.

Other ways are less good. Giving the value a weight and aligning it to the end would keep it off the title, but a long prompt would still be read in a narrow column. Counting characters would ignore font scale, screen width and the difference between wide and narrow scripts. `BoxWithConstraints` with a text measurer would work, but it would lay the text out a second time and would have to repeat the style that `Text` already applies.

Keying the choice on particular titles is not attractive either. The keys are used directly as row titles, so they are probably localised strings, and comparing against them would tie this view to the wording of resources. Measuring needs no knowledge of which parameter is being shown, so a newly added parameter gets a sensible layout without anyone touching the dialog.

The minimum gap is 12dp, the same as the horizontal padding of the row. This does change a few borderline rows. With 300dp of width, a 100dp title and a 190dp value sit inline today with 10dp between them, and they stack after the change because the sum is 302. With a 188dp value the sum is exactly 300, and the comparison is a strict greater-than, so that row stays inline.

Values with line breaks need a rule of their own. The width of such a text is that of its widest line, so a prompt made of several short lines could pass the width test and end up as a ragged block on the right. `SettingsItemView` therefore asks for stacking whenever the value contains a newline, before any width is considered.

`SettingsItemView` and `SettingsView` are public, so their signatures stay as they are. `stacked = true` still forces the value under the title, and `selected` still forces it for the listed indices. What changes for such callers is the default: a row that is not forced may now stack when its content demands it. The dialog itself stops passing indices, since keeping them would preserve the guess I want to get rid of.

The custom layout has to keep what `Row` and `Column` gave for free. I use `placeRelative`, so that the title and value swap sides in a right-to-left locale, and I centre both vertically in the inline form. The minimum constraints are cleared for the children, while the layout's own size is coerced into the incoming range. With `fillMaxWidth` and a bounded width it fills the row, and with an unbounded width it falls back to the content's width instead of asking for an infinite size.

Both forms now share one title `Text` and one `SelectionContainer`, where today each branch has its own copy. The value remains the only selectable part. Another benefit is that a row which changes form, for example after a rotation, only places the same children differently, whereas a choice made during composition would replace them. The 8dp between title and value in the stacked form is the same as before.

A Compose UI test should fix the width of `SettingsItemView` and compare the bounds of the two texts. A short pair must overlap vertically, with the value ending at the inner right edge. A long value must start below the title and at the same left edge. I would also cover a short value with a newline, a short pair with `stacked = true`, and a right-to-left layout. For `SettingsView`, a three-entry map with the long value last and no `selected` argument should stack only that last row.

@@ -2,8 +2,8 @@
  * Renders the body of a bottom dialog that shows a post's AI parameters, switching on listState
  * between an error view, a loading view, and a scrollable list of settings sections.
  * PostAIParamsDialogContentView chooses which PostAIParams maps to show and hands each non-empty
- * one to SettingsView. SettingsView draws one SettingsItemView row per map entry and decides by
- * entry index whether that row stacks its title above its value. The build button and its
+ * one to SettingsView. SettingsView draws one SettingsItemView row per map entry, and each row puts
+ * its value under its title when the two do not fit side by side. The build button and its
  * separator appear only when the list itself is shown. All actions go back through the three
  * callbacks, and the only state kept here is the scroll position.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -109,20 +109,17 @@
                         // an empty map draws nothing, not even its title.
                         params?.animatorBaseSettingsMap(context)?.let {
                             if (it.isNotEmpty())
-                                // selected = listOf(0) stacks only the first entry of this map;
-                                // every other entry sits on one row with its value.
+                                // No section of this dialog passes selected, so each row decides
+                                // from its own title and value whether it stacks.
                                 SettingsView(
                                     modifier = Modifier.fillMaxWidth(),
                                     title = stringResource(R.string.domo_post_ai_params_base_settings),
-                                    settings = params?.animatorBaseSettingsMap(context) ?: emptyMap(),
-                                    selected = listOf(0)
+                                    settings = params?.animatorBaseSettingsMap(context) ?: emptyMap()
                                 )
                         }
 
                         params?.animatorAdvanceSettingsMap(context)?.let {
                             if (it.isNotEmpty())
-                                // No selected list is passed, so every row of this section keeps
-                                // title and value side by side.
                                 SettingsView(
                                     modifier = Modifier.fillMaxWidth(),
                                     title = stringResource(R.string.domo_post_ai_params_advance_settings),
@@ -132,31 +129,24 @@
                     } else {
                         params?.baseSettingsMap(context)?.let {
                             if (it.isNotEmpty())
-                                // Here index 1 stacks instead. For a three-entry map, rows 0 and 2
-                                // are side by side and row 1 puts its value under its title.
                                 SettingsView(
                                     modifier = Modifier.fillMaxWidth(),
                                     title = stringResource(R.string.domo_post_ai_params_base_settings),
-                                    settings = params?.baseSettingsMap(context) ?: emptyMap(),
-                                    selected = listOf(1)
+                                    settings = params?.baseSettingsMap(context) ?: emptyMap()
                                 )
                         }
 
                         params?.advanceSettingsMap(context)?.let {
                             if (it.isNotEmpty())
-                                // Only the first advance entry is stacked in this branch.
                                 SettingsView(
                                     modifier = Modifier.fillMaxWidth(),
                                     title = stringResource(R.string.domo_post_ai_params_advance_settings),
-                                    settings = params?.advanceSettingsMap(context) ?: emptyMap(),
-                                    selected = listOf(0)
+                                    settings = params?.advanceSettingsMap(context) ?: emptyMap()
                                 )
                         }
 
                         params?.buildControlSettingsMap(context)?.let {
                             if (it.isNotEmpty())
-                                // All build control rows stay inline because no selected indices
-                                // are given.
                                 SettingsView(
                                     modifier = Modifier.fillMaxWidth(),
                                     title = stringResource(R.string.domo_post_ai_params_generate_control),
@@ -200,8 +190,8 @@
 }
 
 /**
- * Draws one title and value pair. When stacked is true the value goes under the title, otherwise
- * both share one row. isLast drops the bottom separator.
+ * Draws one title and value pair. Both share one row when they fit on it; otherwise, or when
+ * stacked is true, the value goes under the title. isLast drops the bottom separator.
  */
 @Composable
 fun SettingsItemView(
@@ -218,32 +208,22 @@
         // These 8dp spacers, with the one after the content, pad each row vertically inside its
         // card.
         Spacer(modifier = Modifier.height(8.dp))
-        if (stacked) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+        TitleValueLayout(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            // A value with line breaks can be narrow enough to fit beside the title, but it reads
+            // better as a block of its own.
+            forceStacked = stacked || value.contains('\n'),
+            title = {
                 Text(text = title, fontSize = 12.sp, color = colorResource(R.color.domo_primary_text_color))
+            },
+            value = {
                 // Only the value is wrapped in a SelectionContainer, so users can select and copy
                 // it but not the title.
                 SelectionContainer {
                     Text(text = value, fontSize = 12.sp, color = colorResource(R.color.domo_text_black_and_white))
                 }
             }
-        } else {
-            // SpaceBetween pins the title to the left edge and the value to the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(text = title, fontSize = 12.sp, color = colorResource(R.color.domo_primary_text_color))
-                SelectionContainer {
-                    Text(text = value, fontSize = 12.sp, color = colorResource(R.color.domo_text_black_and_white))
-                }
-            }
-        }
+        )
         Spacer(modifier = Modifier.height(8.dp))
 
         // Leaving out the separator on the last row keeps a line from running along the card's
@@ -260,8 +240,60 @@
 }
 
 /**
+ * Places title and value at opposite ends of one line when both fit with a 12dp gap between them.
+ * Otherwise, or when forceStacked is true, the value goes 8dp below the title and may use the full
+ * width. title and value must each emit exactly one layout node.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    forceStacked: Boolean,
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            value()
+        }
+    ) { measurables, constraints ->
+        // Both children may take the full width. A text that has to wrap fills it, so the sum below
+        // then exceeds maxWidth and the pair is stacked.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(childConstraints)
+        val valuePlaceable = measurables[1].measure(childConstraints)
+        val inlineWidth = titlePlaceable.width + 12.dp.roundToPx() + valuePlaceable.width
+
+        if (forceStacked || inlineWidth > constraints.maxWidth) {
+            val valueTop = titlePlaceable.height + 8.dp.roundToPx()
+            val width = maxOf(titlePlaceable.width, valuePlaceable.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (valueTop + valuePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            val width = inlineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a bold section title above a rounded card with one SettingsItemView per map entry.
- * selected holds the entry indices whose rows are stacked.
+ * selected holds the entry indices whose rows are always stacked; other rows stack only when
+ * their content calls for it.
  */
 @Composable
 fun SettingsView(
